Restoring the topic selection after the fragment is recreated is unreliable. If nothing was selected when the state was saved, the restore still picks any topic whose id happens to be 0. If the saved topic is no longer in the unit when it is reloaded, the selection is dropped entirely, even though the unit still has topics. The restore should bring back "no selection" exactly as it was saved. When the saved topic has gone, it should land on the topic now at roughly the same place in the unit, so the reader keeps their spot.

Today `onSaveInstanceState` writes the selected topic's id under the "topic" key, and only when `selectedTopic` is non-null. On restore, `onCreateView` reads that key with `Bundle.getLong`, walks `topic.getTopics()` and keeps the first topic with a matching id. If none matches, `selectedTopic` becomes null. A fresh view, with no saved state, selects the first topic, or nothing when the unit is empty.

The comment in that restore branch already states the first defect. `getLong` returns 0 for a missing key, so a state saved with nothing selected can still match a topic whose id is 0. The saved state cannot tell "no selection" apart from "selected the topic with id 0", because the same call answers both.

The second defect is what happens after recreation. The unit is fetched again in `onAttach` from the education service, so its topic list is probably reloaded and may differ from the one that existed at save time. If the selected topic was removed in the meantime, the id lookup misses and the user loses their selection. That happens even when the unit still has topics, and even when a neighbour sits at the same position.

I want the restore to follow three rules. When the saved state has no "topic" key, nothing is selected. When the saved id is still present, that topic is selected, as today. When the id is gone, the topic now at the saved position is selected, clamped to the last index. When the unit has no topics left, nothing is selected.

To make the third rule possible, the save has to record where the topic sat. I keep the "topic" key and its long value exactly as they are and add a second int key for the position. Only the `Bundle` of this fragment reads either key, and an older bundle without the position still restores: `getInt` with a default of 0 falls back to the first topic. I put the two key strings into private constants so the save and the restore cannot drift apart. The value of the id key stays "topic".

The obvious alternative is to keep the inline loop in `onCreateView` and patch it with a `containsKey` check. But the branch would then grow three fallbacks, and the position lookup is needed on the save side too. So I pull the decision into a static `resolveSelectedTopic(List<Topic>, Bundle)` and an `indexOfTopic(List<Topic>, long)` helper that returns -1 on a miss. `onSaveInstanceState` uses `indexOfTopic` to find the position and `onCreateView` shrinks to one assignment. `getTopics()` is used today with `isEmpty`, `get(0)` and a for-each loop, so it is probably a `java.util.List<Topic>`. That means I need to import `List`.

Storing only the position and dropping the id would be simpler, but it would select the wrong topic whenever topics are inserted or reordered while the selected one survives. So the id stays primary and the position is only a fallback. In `onSaveInstanceState`, `this.topic` is non-null whenever `selectedTopic` is, because a selection can only come from this unit's topics or from the event handler after the view exists. If `indexOfTopic` misses at save time, I simply skip the position key.

Here are some examples with a unit whose topics have ids 0, 5 and 9. Suppose nothing is selected when the state is saved. Today the restore reads 0 and selects the first topic. With the new rules the key is absent and `selectedTopic` stays null. Now take topics with ids 5, 9 and 12, with 12 selected at position 2. Suppose topic 12 is deleted before recreation. Today the lookup for 12 fails and the selection becomes null. Now the id misses, the saved position 2 is clamped to the last index 1, and topic 9 is selected. If 9 had been selected at position 1 and removed, leaving 5 and 12, position 1 selects topic 12. If every topic is gone, the result is null, as before.

The fresh-view path does not change: no bundle means the first topic or null. A restore whose saved id still matches gives the same topic as today. The `TopicSelectEventHandler` still writes `selectedTopic` directly and reads `userId`, and neither field changes name or type, so it keeps working. I also add a short comment on `selectedTopic` saying who sets it and that null means no selection. The old comment about `getLong` returning 0 describes behaviour that no longer exists, so it goes.

A test should cover these cases. Saving with nothing selected and restoring over a unit that has a topic with id 0 must give null. Saving a selected topic and restoring over the same list must give that same topic. Restoring after that topic is removed must give the topic at the clamped position. A bundle holding only the legacy "topic" key with an unknown id must fall back to the first topic. A restore over an empty topic list must give null without throwing.

One gap remains. When `getUnitById` finds nothing, `this.topic` is null and `onCreateView` still fails on `getTopics()`. Nothing in that path changes here. The selection rules only apply once a unit exists.

@@ -21,15 +21,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 import unnamed.BaseFragment;
 import unnamed.TopicSelectArgs;
 import unnamed.TopicSelectEventHandler;
 
 public class TopicSelectFragment extends BaseFragment {
     public final EducationService courseRepository = FendavioApplication.getSelf().getServices().getEducationService();
+    private static final String STATE_TOPIC_ID = "topic";
+    private static final String STATE_TOPIC_POSITION = "topicPosition";
     public final TopicSelectEventHandler eventListener = new TopicSelectEventHandler(this);
     public Unit topic;
     public long userId;
+    /**
+     * The topic whose page is current. Set when the view is created and by eventListener when
+     * another topic is picked. Null when nothing is selected.
+     */
     public Topic selectedTopic;
     
     /**
@@ -44,39 +52,67 @@
     }
     
     /**
-     * Saves only the selected topic's id. With nothing selected, the key is left out.
+     * Saves the selected topic's id and its position among the unit's topics. With nothing
+     * selected, both keys are left out, so a restore can tell "no selection" apart from a topic
+     * whose id is 0.
      */
     @Override public final void onSaveInstanceState(Bundle outState) {
         final Topic topic = this.selectedTopic;
         if(topic != null) {
-            outState.putLong("topic", topic.getId());
+            outState.putLong(STATE_TOPIC_ID, topic.getId());
+            final int position = indexOfTopic(this.topic.getTopics(), topic.getId());
+            if(position >= 0) {
+                outState.putInt(STATE_TOPIC_POSITION, position);
+            }
         }
     }
     
     @Override public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         final TopicSelectBinding $binding = (TopicSelectBinding) DataBindingUtil.inflate(inflater, R.layout.topic_select, container, false);
         final Unit topic = this.topic;
-        if(savedInstanceState != null) {
-            // Bundle.getLong returns 0 for a missing key, so a restore without a saved selection
-            // matches only a topic whose id is 0. Otherwise selectedTopic stays null.
-            final long id = savedInstanceState.getLong("topic");
-            Topic topicItem = null;
-            for(Topic tmp : topic.getTopics()) {
-                if(tmp.getId() == id) {
-                    topicItem = tmp;
-                    break;
-                }
-            }
-            this.selectedTopic = topicItem;
-        }
-        else {
-            // On a fresh view the first topic is selected, or none when the unit has no topics.
-            this.selectedTopic = topic.getTopics().isEmpty() ? null : this.topic.getTopics().get(0);
-        }
+        this.selectedTopic = resolveSelectedTopic(topic.getTopics(), savedInstanceState);
         // The pages are the unit's topics in position order, each laid out by its attachment's
         // kind (text, image, PDF, video or any other).
         $binding.setUnitViewModel(new UnitViewModel(this.topic, courseRepository.getUser(this.userId), Binders.topicItemBinder()));
         return $binding.getRoot();
+    }
+    
+    /**
+     * Picks the topic to select when the view is created. A fresh view selects the first topic,
+     * or none when the unit has no topics. A restore without a saved selection selects nothing.
+     * A restore whose saved topic is no longer in the unit falls back to the topic now at the
+     * saved position, clamped to the last one, and to nothing when no topics are left.
+     */
+    private static Topic resolveSelectedTopic(final List<Topic> topics, final Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return topics.isEmpty() ? null : topics.get(0);
+        }
+        if(!savedInstanceState.containsKey(STATE_TOPIC_ID)) {
+            return null;
+        }
+        final int index = indexOfTopic(topics, savedInstanceState.getLong(STATE_TOPIC_ID));
+        if(index >= 0) {
+            return topics.get(index);
+        }
+        if(topics.isEmpty()) {
+            return null;
+        }
+        final int position = savedInstanceState.getInt(STATE_TOPIC_POSITION, 0);
+        return topics.get(Math.max(0, Math.min(position, topics.size() - 1)));
+    }
+    
+    /**
+     * Returns the position of the topic with the given id, or -1 when the unit has none.
+     */
+    private static int indexOfTopic(final List<Topic> topics, final long id) {
+        int index = 0;
+        for(Topic tmp : topics) {
+            if(tmp.getId() == id) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
     
     @Override public final void onStart() {
